Each kind of task in this class is picked by a bare integer, and the two payloads are plain Objects that are only cast inside invoke. A caller can pair a case number with the wrong receiver or argument and still compile. The mistake only shows up later as a ClassCastException when the deferred call finally runs, far from the code that built it. The case numbers also carry no names, so the switch and the constructor calls are hard to read. Callers need a typed, named way to build each kind of task. Existing integer-based construction must keep working unchanged.

ConnectionTask is a single Function0 that stands for nine distinct deferred calls plus a fallback. Which one runs depends on $switching_field. The receiver and argument are stored as untyped Objects in f$0 and f$1. In invoke, each case casts them to what it expects. Case 0 treats f$0 as a Function1 and f$1 as a FolderDisplayItem, case 5 treats f$0 as a StringSinkAdapter and f$1 as a SpecRecord, and so on. The default branch casts f$1 to String and f$0 to RequestSink.

This design has a weak spot. Nothing at construction time ties a case number to its types. Take new ConnectionTask(5, adapter, "x"). It compiles and constructs without complaint. When the scheduler later calls invoke, case 5 does ((SpecRecord) this.f$1) and throws a ClassCastException. By then the stack trace points into invoke, not at the caller that got the pairing wrong. The same holds for swapping f$0 and f$1, which is an easy mistake given that the Http2 constructor deliberately stores its arguments in reverse order.

The magic numbers compound this. Reading "case 3" gives no hint that it opens content, and a caller writing new ConnectionTask(4, …) has to know from elsewhere that 4 means close. The file header explains the mapping in prose, but nothing in the code enforces it.

The Http2 constructor already shows the better pattern for one case. It takes an Http2Connection and an Http2Reader with real types, fixes the case to 8, and places them in the slots case 8 reads. The compiler guarantees that task can never be built wrong. I want the same guarantee for every case. For each one I plan a public static factory whose parameter types are exactly the types invoke casts to. Each factory delegates to the existing int constructor with the right number and the right slot order. With those, forSpecLabel(adapter, "x") simply fails to compile, because "x" is not a SpecRecord.

I considered two other routes. One is a separate constructor per case. That does not work, because several cases share parameter types: cases 5 and 6 both take a StringSinkAdapter and a SpecRecord, and cases 1 and 2 differ only in SessionStarted versus SessionEnded. Overloaded constructors would collide or become ambiguous. Factories can carry distinct names. The other route is to split the class into one subclass per case, which is the cleanest typing. But it changes the class's shape, and ConnectionTask is final and probably referenced by name with the int constructor elsewhere. That is a much larger disruption than this file's job needs. Factories add typed entry points and keep everything that exists today.

Alongside the factories I plan named public constants for each case value: FOLDER_ITEM through EVENT for 0 to 7, HTTP2_READER for 8, and REQUEST for the fallback. The switch labels can then use those names. Java allows static final int compile-time constants as case labels, so the switch stays a plain int switch with identical dispatch. Making the constants public also lets any caller that keeps using the int constructor write ConnectionTask.CONTENT_OPEN instead of 3. That improves readability even for code that does not move to the factories.

The fallback needs one decision. The default branch catches every value outside 0 to 8, including negatives, so no single number owns it. The factory still has to pass something. I am choosing 9 and naming it REQUEST. It is the first value past the explicit cases, and it lands in default exactly as any other unlisted value does. REQUEST is deliberately not a switch label, so default remains the catch-all and existing callers that pass some other number keep their current behaviour. I also plan to reword the default branch's comment so it mentions REQUEST without suggesting that 9 is the only accepted value.

The Http2 case gets a factory too, forHttp2Reader, which simply calls the existing two-argument constructor. The constructor keeps its parameter order, connection first and reader second, and its reversed storage. Case 8 depends on that reversal, and the constructor is public, so it has to stay as is. Its body now assigns HTTP2_READER instead of the literal 8, and its doc comment names the constant while still mentioning the number, so the comment stays true. The factory exists so that all ten kinds can be built the same way, and so readers do not have to remember that this one kind uses a constructor.

Receiver and argument order in the factories follows the slots: the receiver comes first and the value second, matching f$0 and f$1 in the int constructor. The Http2 factory is the exception. It mirrors the existing constructor, connection then reader, because that is the order callers already use. I leave each factory's one-line comment to state what it forwards, so the case's purpose is visible without reading invoke.

Some things deliberately stay the same. The int constructor, the three public final fields, the Function0 contract and invoke's return values are unchanged. Every case body keeps its casts and calls exactly as now. Case 8's try/catch/finally, its error codes and the close and cleanup calls are untouched, since only the label above them changes. Callers that build tasks with raw integers compile and behave as before. new ConnectionTask(3, listeners, event) still reaches the content-open branch, because CONTENT_OPEN is 3.

Two examples show before and after. With new ConnectionTask(9, sink, "GET /"), today the value falls through to default, wraps "GET /" in a ParsedRequest and passes it to sink.accept. After the change the same call does exactly the same, and forRequest(sink, "GET /") builds an identical task: case 9, f$0 the sink, f$1 the string. With new ConnectionTask(0, onItem, item), where item is a FolderDisplayItem, today invoke calls onItem.invoke(item.displayId). forFolderItem(onItem, item) produces the same fields and the same result. Writing forFolderItem(onItem, "oops") becomes a compile error instead of a runtime ClassCastException.

The file header also needs a sentence. It currently documents the cases by number only. I want it to say that the factories pair each case with the types invoke casts to. That way a reader learns to reach for them and understands why, and the rest of the header remains accurate.

Tests should pin down that each factory produces the expected $switching_field and puts its arguments in the expected slots. For the Http2 factory, that means f$0 is the reader and f$1 is the connection. A test should also check that invoking a factory-built task triggers the same downstream call as the equivalent int-constructed task. The constants deserve a check too: FOLDER_ITEM through HTTP2_READER must equal 0 through 8, because existing integer callers rely on those values. Finally, a test should confirm that REQUEST, and also some other unlisted value such as -1, both reach the RequestSink path.

@@ -3,7 +3,9 @@
  * either the argument or the object a field is read from. Cases 0 to 7 forward a single value and
  * return Unit. Case 8 drives an Http2Reader and then closes the Http2Connection with error codes
  * that reflect how reading ended. Any other value wraps f$1, cast to String, in a ParsedRequest
- * and hands it to a RequestSink.
+ * and hands it to a RequestSink. The static factories pair each case with the argument types that
+ * invoke casts to, so a mismatch is caught by the compiler instead of as a ClassCastException
+ * when the task finally runs.
  */
 package app.navigation;
 
@@ -50,6 +52,31 @@
     public final Object f$0;
     public final Object f$1;
 
+    /** Forwards FolderDisplayItem.displayId to a Function1. */
+    public static final int FOLDER_ITEM = 0;
+    /** Forwards SessionStarted.id to a SessionListener. */
+    public static final int SESSION_STARTED = 1;
+    /** Forwards SessionEnded.id to a SessionListener. */
+    public static final int SESSION_ENDED = 2;
+    /** Passes a ContentEvent to EventListeners.onOpen. */
+    public static final int CONTENT_OPEN = 3;
+    /** Passes a ContentAction to EventListeners.onClose. */
+    public static final int CONTENT_CLOSE = 4;
+    /** Forwards SpecRecord.label to a StringSinkAdapter. */
+    public static final int SPEC_LABEL = 5;
+    /** Forwards SpecRecord.title to a StringSinkAdapter. */
+    public static final int SPEC_TITLE = 6;
+    /** Passes an Event to a Function1. */
+    public static final int EVENT = 7;
+    /** Drives an Http2Reader and closes its Http2Connection. */
+    public static final int HTTP2_READER = 8;
+    /** Value used by the factory for the default branch; any unlisted value behaves the same. */
+    public static final int REQUEST = 9;
+
+    /**
+     * Builds a task from a raw case value. Prefer the typed factories below, which cannot pair a
+     * case with the wrong receiver or argument.
+     */
     public ConnectionTask(int i, Object obj, Object obj2) {
         this.$switching_field = i;
         this.f$0 = obj;
@@ -57,13 +84,63 @@
     }
 
     /**
-     * Fixes the case to 8 and stores the reader in f$0 and the connection in f$1, the reverse of
-     * the parameter order, which case 8 relies on.
+     * Fixes the case to HTTP2_READER (8) and stores the reader in f$0 and the connection in f$1,
+     * the reverse of the parameter order, which that case relies on.
      */
     public ConnectionTask(Http2Connection http2Connection, Http2Reader http2Reader) {
-        this.$switching_field = 8;
+        this.$switching_field = HTTP2_READER;
         this.f$1 = http2Connection;
         this.f$0 = http2Reader;
+    }
+
+    /** Calls onItem with the item's displayId. */
+    public static ConnectionTask forFolderItem(Function1 onItem, FolderDisplayItem item) {
+        return new ConnectionTask(FOLDER_ITEM, onItem, item);
+    }
+
+    /** Calls listener with the started session's id. */
+    public static ConnectionTask forSessionStarted(SessionListener listener, SessionStarted started) {
+        return new ConnectionTask(SESSION_STARTED, listener, started);
+    }
+
+    /** Calls listener with the ended session's id. */
+    public static ConnectionTask forSessionEnded(SessionListener listener, SessionEnded ended) {
+        return new ConnectionTask(SESSION_ENDED, listener, ended);
+    }
+
+    /** Calls listeners.onOpen with the event. */
+    public static ConnectionTask forContentOpen(EventListeners listeners, ContentEvent event) {
+        return new ConnectionTask(CONTENT_OPEN, listeners, event);
+    }
+
+    /** Calls listeners.onClose with the action. */
+    public static ConnectionTask forContentClose(EventListeners listeners, ContentAction action) {
+        return new ConnectionTask(CONTENT_CLOSE, listeners, action);
+    }
+
+    /** Calls adapter with the record's label. */
+    public static ConnectionTask forSpecLabel(StringSinkAdapter adapter, SpecRecord record) {
+        return new ConnectionTask(SPEC_LABEL, adapter, record);
+    }
+
+    /** Calls adapter with the record's title. */
+    public static ConnectionTask forSpecTitle(StringSinkAdapter adapter, SpecRecord record) {
+        return new ConnectionTask(SPEC_TITLE, adapter, record);
+    }
+
+    /** Calls onEvent with the event. */
+    public static ConnectionTask forEvent(Function1 onEvent, Event event) {
+        return new ConnectionTask(EVENT, onEvent, event);
+    }
+
+    /** Reads frames from the reader, then closes the connection. */
+    public static ConnectionTask forHttp2Reader(Http2Connection http2Connection, Http2Reader http2Reader) {
+        return new ConnectionTask(http2Connection, http2Reader);
+    }
+
+    /** Wraps the raw request in a ParsedRequest and passes it to the sink. */
+    public static ConnectionTask forRequest(RequestSink sink, String rawRequest) {
+        return new ConnectionTask(REQUEST, sink, rawRequest);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,31 +149,31 @@
         // with no cause attached.
         IOException iOException = null;
         switch (this.$switching_field) {
-            case 0:
+            case FOLDER_ITEM:
                 ((Function1) this.f$0).invoke(((FolderDisplayItem) this.f$1).displayId);
                 return Unit.INSTANCE;
-            case 1:
+            case SESSION_STARTED:
                 ((SessionListener) this.f$0).invoke(((SessionStarted) this.f$1).id);
                 return Unit.INSTANCE;
-            case 2:
+            case SESSION_ENDED:
                 ((SessionListener) this.f$0).invoke(((SessionEnded) this.f$1).id);
                 return Unit.INSTANCE;
-            case 3:
+            case CONTENT_OPEN:
                 ((EventListeners) this.f$0).onOpen.invoke((ContentEvent) this.f$1);
                 return Unit.INSTANCE;
-            case 4:
+            case CONTENT_CLOSE:
                 ((EventListeners) this.f$0).onClose.invoke((ContentAction) this.f$1);
                 return Unit.INSTANCE;
-            case 5:
+            case SPEC_LABEL:
                 ((StringSinkAdapter) this.f$0).invoke(((SpecRecord) this.f$1).label);
                 return Unit.INSTANCE;
-            case 6:
+            case SPEC_TITLE:
                 ((StringSinkAdapter) this.f$0).invoke(((SpecRecord) this.f$1).title);
                 return Unit.INSTANCE;
-            case 7:
+            case EVENT:
                 ((Function1) this.f$0).invoke((Event) this.f$1);
                 return Unit.INSTANCE;
-            case 8:
+            case HTTP2_READER:
                 Http2Reader http2Reader = (Http2Reader) this.f$0;
                 Http2Connection http2Connection = (Http2Connection) this.f$1;
                 // These defaults remain if something other than an IOException escapes the try,
@@ -129,8 +206,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Catches every value outside 0 to 8, including negatives, and f$1 must be a
-                // String or the cast throws.
+                // Catches every value outside 0 to 8, including negatives; REQUEST is merely the
+                // value the factory uses. f$1 must be a String or the cast throws.
                 ParsedRequest parsedRequest = new ParsedRequest((String) this.f$1);
                 ((RequestSink) this.f$0).accept(parsedRequest);
                 return Unit.INSTANCE;
